The language switch in the menu fragment repeats one block three times, once for each stored name ("Arab", "English", "Français"). Each copy differs only in the locale code, and the language file is read again for every comparison and again for the restart check. Adding a language means copying a whole branch, and keeping the copies in step is error-prone. The stored language should be read once and turned into a locale in one place. Matching rules, the locale updates, the one restart per new language and the order of work on the screen must all stay as they are.

Today the fragment's onCreateView opens the "languagesFile" storage and runs an if / else-if chain over three literal names. Each branch builds a Locale from a fixed code, sets it as the process default, pushes a fresh Configuration into the application context's resources with the activity's display metrics, and calls setLanguage with the same code. It then compares Curr_Lang with another read of the file, and on a mismatch calls Refresh and copies yet another read into Curr_Lang. Only the names and codes differ between the three branches. Everything else is copied, including the comment-worthy ordering of Refresh before the Curr_Lang assignment.

The cost shows in two ways. First, the file is read far more than needed. With "English" stored and Curr_Lang still empty, the chain reads it once for the failed "Arab" test, once for the "English" test, once for the restart comparison and once for the assignment, four reads in total. With "Français" stored it reads five times. With an unknown value such as "english" it reads three times and then does nothing. Second, a fourth language means copying roughly twenty lines and changing two literals by hand. A slip in one copy, such as a missing setLanguage call or a Curr_Lang update placed before Refresh, would only show up for that one language.

What I want is a single table from stored name to locale code, and one method that reads the file once, looks the value up and, if it finds a code, does the locale work and the restart check once. The table is a static final Map filled in a static initialiser with exactly the three pairs the chain uses today: "Arab" to "ar", "English" to "en" and "Français" to "fr". HashMap.get uses String.equals, so matching stays case-sensitive and exact, as the current equals calls are. "english", "Arab " with a trailing space and an empty file still match nothing.

I considered a switch on the string instead of a map. It would remove the repeated reads, but every language would still need its own case, and the name-to-code pairs would stay scattered through control flow. The map keeps them together as data. The shared body then runs with whatever code the lookup produced. I also considered dropping the explicit Locale.setDefault and Configuration lines and relying on setLanguage alone. I am not doing that. setLanguage acts on the context it is given, not the application context, and only when the default locale differs, so it is not the same operation. The task is to keep behaviour, so the new method performs the same three steps in the same order: set the default, update the application resources, call setLanguage.

The restart logic must keep its shape. Curr_Lang is a process-wide static that starts empty. The first run with a recognised language therefore always calls Refresh, which starts a new MenuPrincipale and finishes the current one. Curr_Lang is assigned right after Refresh. That is still early enough, because startActivity only queues the launch, so when the new fragment runs its own onCreateView it finds Curr_Lang equal to the stored name and does not restart again. The new method keeps Refresh first and the assignment second. It assigns the value from the single read rather than a fresh read, which is the same string because nothing writes the file between the two points.

Take the earlier example under the new lines. "English" is stored and Curr_Lang is "". One read gives "English", the lookup gives "en", and Locale("en") becomes the default and goes into the application resources. setLanguage(getActivity(), "en") is called, Curr_Lang.equals("English") is false, so Refresh runs and Curr_Lang becomes "English". That matches what the old branch did, with one read instead of four. For "english" the lookup returns null and the method returns at once, so no locale changes and no restart happens, again as before.

There is one small difference. If Read ever returned null, the old chain would throw on the first equals call. The new lookup returns null for a null key in a HashMap, so the method simply returns. A missing file probably reads as the "FileNotFound" marker that the feedback code checks for, not as null, and that marker is not a key, so in practice both paths do nothing. I accept that the null case now skips quietly rather than crashing the screen.

The call sits exactly where the chain sits now: after the Mes Demandes button is wired and before the feedback button is looked up. Refresh can fire in the middle of onCreateView, as it does today, and the feedback listener is still attached to this view afterwards. Since the method returns early rather than nesting, the feedback code after the call runs on every path, just as it follows the chain today.

The comments need care. The long comment above the chain explains which names count, that the application resources receive the locale and that the activity's own resources are appcompat's copy, and the comments in the "Arab" branch explain how Curr_Lang and Refresh interact. Those facts move into the new method's Javadoc and the table's Javadoc, so they sit next to the code they describe. The inline note at the call site shrinks to a pointer. The remark that "each branch reads the file again" becomes false and goes away, replaced by the statement that the file is read once. Refresh's own Javadoc refers to "the language branches below". That wording no longer describes anything, so it should name the method that now calls Refresh after a switch.

I need two imports from java.util, HashMap and Map, next to the ArrayList and Locale imports already there. Nothing outside the fragment refers to the chain. Curr_Lang and setLanguage keep their names, static modifiers and signatures. The table gets package visibility like Curr_Lang, so a test in the same package can read it. No caller of the activity or of setLanguage has to change. The existing test drives onCreateOptionsMenu, the drawer toggle callbacks and onOptionsItemSelected, and none of those paths touch the language code.

A test should pin the table itself: exactly three entries, each name mapping to its code, and case-sensitive misses for "english" and "arab". It should also check that with "Français" stored and Curr_Lang empty, one onCreateView starts a new MenuPrincipale and leaves Curr_Lang at "Français". A second onCreateView in the same process must start nothing. With an unrecognised value, no activity should start and Locale.getDefault should be unchanged.

The new method belongs to the fragment, not the activity, because it needs getActivity and calls Refresh, both instance members of FragmentMenu1. I keep it package-private and non-static, like ShowFeedBackDialogue. I name the local StorageFile Lenguage, as the chain does, so the fragment's naming stays consistent.

@@ -40,7 +40,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -154,7 +156,7 @@
         AlertDialog dialog;
         /**
          * Starts a fresh MenuPrincipale and finishes the current one, so the menu is rebuilt from
-         * scratch, as the language branches below need after switching locale.
+         * scratch, as applyStoredLanguage needs after switching locale.
          */
         public void Refresh()
         {
@@ -394,71 +396,9 @@
                 }
             });
 
-            // Only the stored values "Arab", "English" and "Français" change the locale; any other
-            // content, including an empty file, leaves the current locale as it is. The locale goes
-            // to the application's resources, which the restarted activity takes; this activity's
-            // own are appcompat's copy.
-            StorageFile Lenguage =new StorageFile("languagesFile",getActivity());
-
-                // Each branch reads the file again and compares the text case-sensitively, so for
-                // example "english" matches no branch and changes nothing.
-                if (Lenguage.Read().equals("Arab")){
-
-                    Locale locale = new Locale("ar");
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale;
-                    getActivity().getApplicationContext().getResources().updateConfiguration(config,getActivity().getResources().
-                            getDisplayMetrics());
-
-                    setLanguage(getActivity(), "ar");
-
-                    // Curr_Lang starts empty, so the first run with a stored language always calls
-                    // Refresh, which starts MenuPrincipale again in place of this one so its views
-                    // inflate under the new locale. Curr_Lang then holds the stored name, so later
-                    // runs in the same process skip the restart until the stored language changes.
-                    if (Curr_Lang.equals(Lenguage.Read())==false){
-                        Refresh();
-                        // Curr_Lang is assigned after Refresh, but still before the new activity's
-                        // fragment reads it, because startActivity only queues the launch. The new
-                        // instance therefore finds the names equal and does not restart again.
-                        Curr_Lang=Lenguage.Read();
-                    }
-                }
-
-                else if (Lenguage.Read().equals("English")){
-
-                    Locale locale = new Locale("en");
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale;
-                    getActivity().getApplicationContext().getResources().updateConfiguration(config,
-                            getActivity().getResources().getDisplayMetrics());
-
-                    setLanguage(getActivity(),"en");
-
-                    if (Curr_Lang.equals(Lenguage.Read())==false){
-                        Refresh();
-                        Curr_Lang=Lenguage.Read();
-                    }
-                }
-                else if (Lenguage.Read().equals("Français")){
-
-                    Locale locale = new Locale("fr");
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale;
-                    getActivity().getApplicationContext().getResources().updateConfiguration(config,
-                            getActivity().getResources().getDisplayMetrics());
-
-                    setLanguage(getActivity(),"fr");
-                    if (Curr_Lang.equals(Lenguage.Read())==false){
-                        Refresh();
-                        Curr_Lang=Lenguage.Read();
-
-                    }
-
-                }
+            // Only the stored names listed in LANGUAGE_CODES change the locale; any other content,
+            // including an empty file, leaves the current locale as it is.
+            applyStoredLanguage();
 
             Button mFeedBackBtn = (Button)rootView.findViewById(R.id.btnFeedBack);
 
@@ -481,6 +421,53 @@
          * fragment; only a new process starts it empty again.
          */
         static String Curr_Lang="";
+        /**
+         * Stored language names and the locale codes they select. The names are matched exactly as
+         * the language file holds them, case-sensitively, so for example "english" matches nothing
+         * and changes nothing. A new language only needs a new entry here.
+         */
+        static final Map<String, String> LANGUAGE_CODES = new HashMap<String, String>();
+        static {
+            LANGUAGE_CODES.put("Arab", "ar");
+            LANGUAGE_CODES.put("English", "en");
+            LANGUAGE_CODES.put("Français", "fr");
+        }
+        /**
+         * Reads the language file once and, when it holds a name from LANGUAGE_CODES, makes that
+         * locale the default and applies it to the application's resources, which the restarted
+         * activity takes; this activity's own are appcompat's copy.
+         *
+         * Curr_Lang starts empty, so the first run with a stored language always calls Refresh,
+         * which starts MenuPrincipale again in place of this one so its views inflate under the
+         * new locale. Curr_Lang then holds the stored name, so later runs in the same process skip
+         * the restart until the stored language changes.
+         */
+        void applyStoredLanguage()
+        {
+            StorageFile Lenguage =new StorageFile("languagesFile",getActivity());
+            String stored =Lenguage.Read();
+            String code =LANGUAGE_CODES.get(stored);
+            if (code==null){
+                return;
+            }
+
+            Locale locale = new Locale(code);
+            Locale.setDefault(locale);
+            Configuration config = new Configuration();
+            config.locale = locale;
+            getActivity().getApplicationContext().getResources().updateConfiguration(config,
+                    getActivity().getResources().getDisplayMetrics());
+
+            setLanguage(getActivity(), code);
+
+            if (Curr_Lang.equals(stored)==false){
+                Refresh();
+                // Curr_Lang is assigned after Refresh, but still before the new activity's
+                // fragment reads it, because startActivity only queues the launch. The new
+                // instance therefore finds the names equal and does not restart again.
+                Curr_Lang=stored;
+            }
+        }
         /**
          * Applies a language code to the given context's resources, but only when the process
          * default locale differs. For example, with the default already "fr", setLanguage(ctx,
